The block and report confirmation flows always open with the same end-of-flow overrides. The close click, primary action success and secondary action click settings are three separate switches, yet all of them are always on, and code that launches the screen has no say. A game surface that wants, say, its own handling of the close click cannot ask for it.

Let whoever launches a confirmation choose each of the three, and keep that choice when the activity is recreated. Launches that say nothing must behave as today, and the social player flow must stay without overrides, even if choices are supplied.

The type EndOfFlowOverrideParams has three independent booleans, closeClick, primaryActionSuccess and secondaryActionClick, each defaulting to true. That shape promises that the three can differ. In practice they never do on this path: ScreenContent decides the value on its own, with a when over the workflow that builds EndOfFlowOverrideParams() for BLOCK_CONFIRMATION and REPORT_CONFIRMATION and yields null for SOCIAL_PLAYER. The constructor arguments are never given, so the flexibility is there in the type and unreachable from outside.

The cause is that the choice has no route into the activity. start takes a context, a player id, an app view, a workflow type and shouldStartNewTask, and writes the app view, workflow and player id as extras. None of that says anything about the end of the flow. By the time ScreenContent runs, the workflow is the only information left to decide from, so a fixed answer per workflow is all it can give.

The natural route is the one the other launch arguments already take: a parameter on start, extras on the intent, and a read in onCreate. I considered adding more WorkflowType constants, such as a block confirmation with a different close behaviour, but three booleans would multiply into many constants, and every when over the workflow would have to list them. A static holder set before launch would be shorter, but it would be lost with the process, whereas the intent comes back with a recreated activity.

For the stored form I pick three boolean extras, one per property, named in the same prefixed style as the existing keys. Making the data class Parcelable or Serializable would tie the intent to the class for the sake of three flags. Separate extras also give a clean answer when one is absent: getBooleanExtra takes a fallback, and I can feed it the property's own default.

That fallback matters. start will always write all three, but an intent that was created before these keys exist, or built by other means, will not have them. Reading each one against a fresh EndOfFlowOverrideParams() keeps the defaults in one place, in the data class, and gives such an intent exactly the all-true value the confirmation flows get now. Writing a literal true three times in the reader would work today and drift quietly if a default ever changes.

On start, the new parameter goes last and defaults to EndOfFlowOverrideParams(), so a Kotlin call with the present five arguments keeps compiling and stores three true values. A default alone does nothing for Java, though, which would suddenly need a sixth argument. I do not know whether any Java code launches this screen, but @JvmOverloads keeps the five-argument form available at the cost of a single annotation, so I include it.

The social player flow needs a decision. Today it hands null to InGameSocialScreen, which is not the same as three falses: null probably means that nothing is overridden at all, while a non-null value with everything off may still be treated as an override. I keep null there whatever the launcher passes. Honouring choices in that flow would give the screen a combination it never receives from here today, and that deserves its own look at the screen first. Since the argument is then ignored, the comment on start has to say so plainly.

Next is where to read the extras. ScreenContent could call into the intent directly, but then a composable would depend on activity state and repeat the lookup whenever it recomposes. I would rather resolve the value once in onCreate, just before setContent, where the workflow is already parsed. The result is an immutable data class instance that can simply be handed down.

That has a consequence for the private composables. AppContent, ThemedContent and ThemedScreen only carry workflow through so that ScreenContent can turn it into params, and nothing else in them uses it. Once the value is resolved earlier, passing both would leave a dead parameter in four signatures. So they carry the nullable EndOfFlowOverrideParams instead, and ScreenContent shrinks to the call to InGameSocialScreen with the same two arguments as before. All four are private, so no outside code is touched. FinishActivityCollector holds a reference to the activity by type, and neither the class name nor its supertype changes.

The exhaustive when is worth keeping. At present, adding a workflow fails to compile in ScreenContent until someone decides what its overrides are. I move that decision to a companion function next to the other intent readers, still as an expression with one branch per constant and no else, so the same protection holds. Its comment moves along with it.

To follow one example through: a launcher opens BLOCK_CONFIRMATION and wants only the close click left alone. Under the present lines it cannot express that, and the screen receives closeClick = true, primaryActionSuccess = true, secondaryActionClick = true. Under the new lines it passes EndOfFlowOverrideParams(closeClick = false), the extras hold false, true, true, and the screen receives exactly those values. The same launch without the argument stores true, true, true, which equals what the screen gets now.

A second example is SOCIAL_PLAYER with the same closeClick = false. The extras are written, because start does not look at the workflow, but the reader returns null for that branch before touching them, just as ScreenContent does today. As for recreation, the flags sit on the launch intent, so a rotation during a report confirmation reads the same three values again and the flow does not change its ending halfway through.

Some comments become false and need mending. The one on EndOfFlowOverrideParams says ScreenContent passes the all-true defaults, which will no longer be the rule, and the header lists what start packs into extras. The type's comment should also warn that a new property needs an extra of its own: without one, the launcher's value would be dropped silently and the default used, and the compiler would not notice.

Tests should pin the round trip rather than the plumbing. For both confirmation flows, each flag turned off on its own should reach the screen as the only false value, which catches swapped keys. A launch with no argument, and an intent lacking the three extras, should both give all true. SOCIAL_PLAYER should give null even with choices supplied. One recreation of a confirmation with closeClick off should show the choice surviving. What the screen does with each flag belongs to the screen's own tests and still has to be checked there for the false cases, since this path has only ever sent true.

@@ -1,10 +1,11 @@
 /*
  * Hosts the in-game social UI as an activity launched through start, which packs the app view,
- * workflow name and player id into intent extras. onCreate reads them back and finishes at once
- * when the player id is absent. Otherwise it builds the ViewModel from the shared repo and this
- * screen's AppView, and on first creation asks it to show the player or a block or report
- * confirmation. It then sets Compose content wrapped in environment and theme providers, and
- * collects the ViewModel's finish events so that a non-null event closes the activity.
+ * workflow name, player id and end-of-flow choices into intent extras. onCreate reads them back
+ * and finishes at once when the player id is absent. Otherwise it builds the ViewModel from the
+ * shared repo and this screen's AppView, and on first creation asks it to show the player or a
+ * block or report confirmation. It then sets Compose content wrapped in environment and theme
+ * providers, and collects the ViewModel's finish events so that a non-null event closes the
+ * activity.
  */
 package com.netflix.games.social
 
@@ -47,8 +48,12 @@
     }
 
     /**
-     * ScreenContent passes the all-true defaults for both confirmation flows and null for the
-     * social player flow.
+     * Chosen by the caller of start for the two confirmation flows; a caller that passes nothing
+     * gets the all-true defaults. The social player flow has no overrides, so its screen receives
+     * null whatever the caller passed.
+     *
+     * start stores each property as an extra of its own and onCreate reads them back, so a new
+     * property needs an extra too; without one the caller's choice for it is lost.
      */
     data class EndOfFlowOverrideParams(
         val closeClick: Boolean = true,
@@ -120,8 +125,12 @@
             }
         }
 
+        // Resolved once here, so the composables never go back to the intent. A recreated activity
+        // receives the same extras and therefore the same choices.
+        val overrideParams = endOfFlowOverrideParams(intent = intent, workflow = workflow)
+
         setContent {
-            AppContent(workflow = workflow)
+            AppContent(endOfFlowOverrideParams = overrideParams)
         }
 
         // lifecycleScope cancels this collection when the activity is destroyed; until then, each
@@ -132,45 +141,49 @@
     }
 
     @Composable
-    private fun AppContent(workflow: WorkflowType) {
+    private fun AppContent(endOfFlowOverrideParams: EndOfFlowOverrideParams?) {
         ProvideActivityEnvironment(value = socialContent) {
-            ThemedContent(workflow = workflow)
-        }
-    }
-
-    @Composable
-    private fun ThemedContent(workflow: WorkflowType) {
+            ThemedContent(endOfFlowOverrideParams = endOfFlowOverrideParams)
+        }
+    }
+
+    @Composable
+    private fun ThemedContent(endOfFlowOverrideParams: EndOfFlowOverrideParams?) {
         ProvideTheme { theme ->
-            ThemedScreen(workflow = workflow, theme = theme)
-        }
-    }
-
-    @Composable
-    private fun ThemedScreen(workflow: WorkflowType, theme: Theme) {
+            ThemedScreen(endOfFlowOverrideParams = endOfFlowOverrideParams, theme = theme)
+        }
+    }
+
+    @Composable
+    private fun ThemedScreen(
+        endOfFlowOverrideParams: EndOfFlowOverrideParams?,
+        theme: Theme
+    ) {
         Surface(
             color = Color.Transparent
         ) {
-            ScreenContent(workflow = workflow)
-        }
-    }
-
-    @Composable
-    private fun ScreenContent(workflow: WorkflowType) {
-        // This when is an expression, so it must cover every WorkflowType; adding a constant fails
-        // compilation here until a case is added.
-        val params = when (workflow) {
-            WorkflowType.SOCIAL_PLAYER -> null
-            WorkflowType.BLOCK_CONFIRMATION -> EndOfFlowOverrideParams()
-            WorkflowType.REPORT_CONFIRMATION -> EndOfFlowOverrideParams()
-        }
-
-        InGameSocialScreen(viewModel = viewModel, endOfFlowOverrideParams = params)
+            ScreenContent(endOfFlowOverrideParams = endOfFlowOverrideParams)
+        }
+    }
+
+    @Composable
+    private fun ScreenContent(endOfFlowOverrideParams: EndOfFlowOverrideParams?) {
+        InGameSocialScreen(
+            viewModel = viewModel,
+            endOfFlowOverrideParams = endOfFlowOverrideParams
+        )
     }
 
     companion object {
         private const val APP_VIEW = "InGameSocialActivity.APP_VIEW"
         private const val IN_GAME_WORKFLOW_TYPE = "InGameSocialActivity.IN_GAME_WORKFLOW_TYPE"
         private const val SOCIAL_PLAYER_ID = "InGameSocialActivity.SOCIAL_PLAYER_ID"
+        private const val END_OF_FLOW_CLOSE_CLICK =
+            "InGameSocialActivity.END_OF_FLOW_CLOSE_CLICK"
+        private const val END_OF_FLOW_PRIMARY_ACTION_SUCCESS =
+            "InGameSocialActivity.END_OF_FLOW_PRIMARY_ACTION_SUCCESS"
+        private const val END_OF_FLOW_SECONDARY_ACTION_CLICK =
+            "InGameSocialActivity.END_OF_FLOW_SECONDARY_ACTION_CLICK"
 
         /**
          * Non-null asserted: start always writes this extra, so an intent built elsewhere without
@@ -188,12 +201,57 @@
         private fun playerId(intent: Intent): String? =
             intent.getStringExtra(SOCIAL_PLAYER_ID)
 
+        /**
+         * Returns the caller's choices for the confirmation flows and null for the social player
+         * flow, which ignores any choices stored in the intent.
+         */
+        private fun endOfFlowOverrideParams(
+            intent: Intent,
+            workflow: WorkflowType
+        ): EndOfFlowOverrideParams? =
+            // This when is an expression, so it must cover every WorkflowType; adding a constant
+            // fails compilation here until a case is added.
+            when (workflow) {
+                WorkflowType.SOCIAL_PLAYER -> null
+                WorkflowType.BLOCK_CONFIRMATION -> storedOverrideParams(intent)
+                WorkflowType.REPORT_CONFIRMATION -> storedOverrideParams(intent)
+            }
+
+        /**
+         * An absent extra falls back to the default of its property, so an intent without any of
+         * them gives the same result as a start call that passes no choices.
+         */
+        private fun storedOverrideParams(intent: Intent): EndOfFlowOverrideParams {
+            val defaults = EndOfFlowOverrideParams()
+
+            return EndOfFlowOverrideParams(
+                closeClick = intent.getBooleanExtra(
+                    END_OF_FLOW_CLOSE_CLICK,
+                    defaults.closeClick
+                ),
+                primaryActionSuccess = intent.getBooleanExtra(
+                    END_OF_FLOW_PRIMARY_ACTION_SUCCESS,
+                    defaults.primaryActionSuccess
+                ),
+                secondaryActionClick = intent.getBooleanExtra(
+                    END_OF_FLOW_SECONDARY_ACTION_CLICK,
+                    defaults.secondaryActionClick
+                )
+            )
+        }
+
+        /**
+         * endOfFlowOverrideParams applies to the block and report confirmations only; the social
+         * player flow ignores it. JvmOverloads keeps the form without it available to Java callers.
+         */
+        @JvmOverloads
         fun start(
             context: Context,
             playerId: String,
             appView: AppView,
             workflowType: WorkflowType,
-            shouldStartNewTask: Boolean
+            shouldStartNewTask: Boolean,
+            endOfFlowOverrideParams: EndOfFlowOverrideParams = EndOfFlowOverrideParams()
         ) {
             Intent(
                 context,
@@ -202,6 +260,15 @@
                 putExtra(APP_VIEW, appView.toString())
                 putExtra(IN_GAME_WORKFLOW_TYPE, workflowType.toString())
                 putExtra(SOCIAL_PLAYER_ID, playerId)
+                putExtra(END_OF_FLOW_CLOSE_CLICK, endOfFlowOverrideParams.closeClick)
+                putExtra(
+                    END_OF_FLOW_PRIMARY_ACTION_SUCCESS,
+                    endOfFlowOverrideParams.primaryActionSuccess
+                )
+                putExtra(
+                    END_OF_FLOW_SECONDARY_ACTION_CLICK,
+                    endOfFlowOverrideParams.secondaryActionClick
+                )
 
                 if (shouldStartNewTask) {
                     // Assigning replaces any existing flags; a new task is required when context
